The inbox keeps at most a fixed number of notices per owner, but trimming ignores what it throws away. It drops whatever sits first in the stored list. That can be an unanswered incoming request, or a request I sent that is still waiting for a reply, even though clearing the inbox deliberately keeps unanswered requests. List position is also not age. After owners are merged, the list can stay over the limit indefinitely. Trimming should drop settled notices, read ones first and oldest by time. It should never lose an open request or the notice just filed, and it should apply after merges and to over-long saved files.

Today the cap is enforced in one place only. `add` appends the notice and then runs `while (list.size() > LIMIT) list.remove(0)`. Index 0 is whatever was inserted first, and nothing checks what kind of notice it is. An unanswered incoming request, for which `waiting()` is true, goes as readily as an old read notice. So does a request I sent that is still `awaitingReply()`. This clashes with `clear`, which keeps exactly the notices whose `waiting()` is true. The file already treats open requests as things that must not vanish by accident, and the cap undoes that quietly.

Insertion order is also a poor stand-in for age. `reassign` appends whole lists from other owners to the end of the target list. `replied` gives a notice a fresh `when`, and its own comment admits the notice keeps its old trimming turn. `of` already sorts by `when`, newest first, because stored order is not time order. Trimming should use the same clock the user sees.

Then there is `reassign`. Its comment says plainly that the merged list can exceed LIMIT until the next `add()`. When that `add` finally comes, it cuts the overflow from the front in one go, and the front is the target owner's own oldest-by-position notices. The moved-in notices sit at the end and are untouched, whatever their age. A file saved in that state also loads as it is, because `load` puts each list into the map without looking at its length.

A concrete case shows the problem. An owner has exactly 300 notices, and index 0 is an incoming request with the smallest `when` that nobody has answered yet. A new notice arrives. The old loop removes index 0, so the open request is gone, and `hasWaitingRequest` for that code now returns false. With the new rule the request is pinned. The notice dropped instead is the read, settled one with the smallest `when`.

A second case: the target holds 200 notices, and `reassign` moves in 150 from another key. Today the list sits at 350 until some later `add` makes it 351, and the loop then strips the first 51 stored entries. Under the new lines `reassign` trims once after the loop, straight down to 300. It drops 50 of the settled notices, read before unread and oldest `when` first, whichever owner they came from.

I'll put the policy in one private static trimmer, so `add`, `reassign` and `load` all apply the same rule. It works out the excess, and if there is none it returns false at once. That is the common case, and it keeps the usual `add` almost free. Otherwise it collects every notice that is not pinned. Pinned means `waiting() || awaitingReply()`, and I'll give that its own small helper so the rule reads in one place. It sorts the candidates read first, then by `when` ascending. It drops the first `excess` of them. For the time part I'll reuse the same newest-first comparator that `of` sorts with, reversed. I'll lift that comparator into a constant so the two cannot drift apart. `List.sort` is stable, so notices with equal `when` fall back to stored order, which matches the old tie-breaking.

Removal goes through an identity set built from `IdentityHashMap`, and then `removeIf`. I don't want to depend on how `Notice` defines equality. Two distinct notices that happen to compare equal must not both go when only one was chosen. Calling `list.remove(Object)` once per candidate would also cost a scan each time. One `removeIf` pass is linear.

One edge case needs a decision. Suppose every stored notice is pinned and a settled notice arrives. The only candidate is then the new notice itself, and a naive trimmer would file it and drop it at once, so the user never sees it. A new notice carrying an old `when`, say one synced from elsewhere, could also lose to older read mail. So the trimmer takes a notice to keep. `add` passes the notice it just appended, and `reassign` and `load` pass null. As a result, a mailbox full of open requests can stay above LIMIT. I accept that and say so in the LIMIT comment and the trimmer's doc. Losing an open request is worse than a longer file.

Why not simply have `add` skip pinned notices in its existing loop, or sort the stored list by time? Skipping in the loop still ignores `when`, and it leaves `reassign` over the limit. Sorting the stored list changes stored order, and `of`'s comment says stored order is left intact on purpose. Keeping trimming separate from order is the smaller promise to break.

For `reassign`, I'll hold the target list in a local that is created the first time something is actually moved. I'll trim it once after the loop, and test that local instead of the `changed` flag. Save and fire happen under the same condition as before, and the misleading comment goes. In `load` I trim each list as it is read, with nothing kept specially. I deliberately do not save from `load`. It is static, it is called repeatedly by the shell jobs test just to read the file, and writing there could race with the live instance. The trimmed form is written back on the next ordinary save.

Other callers are not affected. `of`, `unread`, `hasWaitingRequest`, `sentTo`, `markAllRead`, `answer`, `remove` and `clear` keep their behaviour. `clear` still keeps only `waiting()` notices, and its comment stays true. The comment in `replied` does need fixing: a refreshed `when`, together with the notice turning unread, now moves it to the back of the trimming queue. The doc of `add` is updated to describe the new policy. On the caller side, `MainWindow` probably relies on `sentTo` finding my pending request to turn it into a reply. Pinned sent requests mean that lookup no longer fails just because the mailbox filled up.

The stored format is unchanged. `save` writes the same keys and the same notice JSON. Only which notices are present differs, and that was already variable. New imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

A test should fill one owner with 300 read, settled notices with increasing `when`, and put an unanswered incoming request with the smallest `when` at position 0. After one `add`, `hasWaitingRequest` must still be true, the size must be 300, and the notice with the second smallest `when` must be gone. It should also cover all 300 pinned plus one settled `add`: the size becomes 301 and the new notice is present. For `reassign`, 200 plus 150 must come out at 300 without any `add`, with unread notices surviving ahead of read ones. Finally, a saved file holding more than 300 notices for one key must load as 300.

@@ -5,9 +5,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import renvotor.core.Dirs;
@@ -20,8 +24,14 @@
  */
 public final class Inbox {
 
-    /** Найбільша кількість листів на власника; старіші відкидаються. */
+    /**
+     * Найбільша кількість листів на власника. Понад неї відкидаються найстаріші врегульовані
+     * листи; неврегульовані запити не відкидаються, тож можуть її перевищити.
+     */
     private static final int LIMIT = 300;
+
+    /** Порядок показу: новіші за часом зверху. Обернений — черга на відкидання. */
+    private static final Comparator<Notice> NEWEST_FIRST = (a, b) -> Long.compare(b.when, a.when);
 
     /** Листи за ключем власника. */
     private final Map<String, List<Notice>> map = new LinkedHashMap<>();
@@ -37,22 +47,23 @@
         // Newest first by when, not by insertion order, and the stored order stays intact. The
         // notices are shared with storage, so changing one from this list changes the stored
         // notice.
-        copy.sort((a, b) -> Long.compare(b.when, a.when));
+        copy.sort(NEWEST_FIRST);
         return copy;
     }
 
     /** Переносить усі листи кількох власників до одного. */
     public void reassign(Collection<String> fromKeys, String toKey) {
-        boolean changed = false;
+        List<Notice> to = null;
         for (String fromKey : fromKeys) {
             if (key(fromKey).equals(key(toKey))) continue;
             List<Notice> from = map.remove(key(fromKey));
             if (from == null) continue;
-            // Appended without trimming, so the merged list can exceed LIMIT until the next add().
-            map.computeIfAbsent(key(toKey), k -> new ArrayList<>()).addAll(from);
-            changed = true;
-        }
-        if (changed) { save(); fire(); }
+            if (to == null) to = map.computeIfAbsent(key(toKey), k -> new ArrayList<>());
+            to.addAll(from);
+        }
+        // The merged list is trimmed once, after every owner has been moved in, so it never
+        // stays over LIMIT waiting for a later add().
+        if (to != null) { trim(to, null); save(); fire(); }
     }
 
     /** Кількість непрочитаних листів. */
@@ -62,11 +73,14 @@
         return n;
     }
 
-    /** Додати новий лист; найстаріші понад ліміт відкидаються. */
+    /**
+     * Додати новий лист. Якщо скринька переповнена, відкидаються найстаріші врегульовані
+     * листи; неврегульовані запити і сам новий лист лишаються.
+     */
     public void add(String role, Notice notice) {
         List<Notice> list = map.computeIfAbsent(key(role), k -> new ArrayList<>());
         list.add(notice);
-        while (list.size() > LIMIT) list.remove(0);
+        trim(list, notice);
         save();
         fire();
     }
@@ -120,8 +134,8 @@
         notice.title  = title;
         notice.text   = text;
         notice.read   = false;
-        // A fresh time puts it at the top of of(), but its list position, and so its turn for
-        // trimming, stays the same.
+        // A fresh time puts it at the top of of(). Trimming goes by time and drops read notices
+        // first, so being unread with a fresh time also puts it at the back of the trimming queue.
         notice.when   = System.currentTimeMillis();
         save();
         fire();
@@ -154,6 +168,32 @@
     /** Відсутній ключ власника — порожній рядок. */
     private static String key(String role) { return role == null ? "" : role; }
 
+    /**
+     * Вкоротити скриньку до {@link #LIMIT}. Першими відкидаються прочитані листи, потім
+     * непрочитані, у кожній групі — найстаріші за часом. Неврегульовані запити (вхідні й мої
+     * надіслані) та лист {@code keep} не відкидаються ніколи, тож скринька може лишитися
+     * довшою за ліміт.
+     *
+     * @return чи було щось відкинуто
+     */
+    private static boolean trim(List<Notice> list, Notice keep) {
+        int excess = list.size() - LIMIT;
+        if (excess <= 0) return false;
+        List<Notice> candidates = new ArrayList<>();
+        for (Notice m : list) if (m != keep && !pinned(m)) candidates.add(m);
+        if (candidates.isEmpty()) return false;
+        // Read before unread, then oldest by when. The sort is stable, so equal times fall back
+        // to the stored order.
+        candidates.sort(Comparator.comparing((Notice m) -> !m.read).thenComparing(NEWEST_FIRST.reversed()));
+        // By identity, so a notice that merely equals a doomed one is not taken with it.
+        Set<Notice> doomed = Collections.newSetFromMap(new IdentityHashMap<>());
+        doomed.addAll(candidates.subList(0, Math.min(excess, candidates.size())));
+        return list.removeIf(doomed::contains);
+    }
+
+    /** Неврегульований запит — його не можна відкинути за лімітом. */
+    private static boolean pinned(Notice m) { return m.waiting() || m.awaitingReply(); }
+
     private static Path file() { return Dirs.root().resolve("inbox.json"); }
 
     public static Inbox load() {
@@ -165,6 +205,8 @@
             for (String k : root.keys()) {
                 List<Notice> list = new ArrayList<>();
                 for (Json j : root.get(k)) list.add(Notice.fromJson(j));
+                // An over-long saved list is cut down in memory only; the next save writes it back.
+                trim(list, null);
                 inbox.map.put(k, list);
             }
         } catch (IOException | RuntimeException e) {
